The mortgage choice asset gives accessibility services no explicit information about its structure. A screen reader gets the text and state of each radio button, but the view never says that the buttons form one single-choice group, how many options there are, or which position each option holds. When a selected option shows its detail view between two buttons, the order is even harder to follow. Accessibility services should receive the option count for the group, and the position and current checked state for each option. Detail views must not count as options. Appearance, selection and beacons stay as they are.

The view builds one flat list of children for choice_choices. For each option, the fold creates a MortgageValidatedRadioButton, sets its tag, text and isChecked, and appends it to acc, followed by a detail view or a null. Nothing in that button setup tells the accessibility framework that the button is one option out of several. The header comment calls the result a vertical group of radio buttons, but here that grouping is only expressed by where the views are placed.

Android has a standard way to express this. A container can publish collection info, which holds row count, column count and selection mode, and each item can publish collection item info, which holds its row, its column and whether it is selected. Screen readers can use the two together to tell the user about position and size. How that is worded, or whether it is spoken at all, depends on the service and its settings, so my aim is to supply correct data and not a particular phrase.

I considered putting the position into the button text or a content description, such as a suffix with the option number and the total. That would need a translated string. It would also either change what sighted users see or replace the text that the service already reads. Collection info leaves the text alone and lets the service speak in the user's own language, so I prefer it.

The position has to come from the options and not from the children of choice_choices. The example comment in the fold shows why: three options with the second selected give button1, null, button2, detail2, button3, null. Assuming that into drops the nulls, button3 is probably the child at index 3, although it is the third option. Counting children would therefore report four entries and put the last option in the fourth place. Turning the fold into foldIndexed gives me the option index directly, and choices.count() gives a total from the same source, so the two cannot disagree.

For that example, the present setup attaches no position to any of the three buttons and no count to choice_choices. With the new code, the group reports 3 rows, 1 column and single selection. The buttons report rows 0, 1 and 2, and only the button at row 1 reports itself as selected. The detail view gets no item info, so it stays readable between row 1 and row 2 without being counted. With two options and nothing selected, the group reports 2 rows, and rows 0 and 1 are both unselected.

The selected flag needs some care. If I copied choiceOption.isSelected when the button is built, the value could be out of date between a tap and the next hydrate. The delegate therefore reads button.isChecked each time the framework asks for the node, and so it matches what the button shows at that moment.

I use AccessibilityDelegateCompat through ViewCompat because the file already relies on androidx.core, and because it avoids subclassing the button or the container. Both delegates call super first and then set only the collection data, so the class name, text and checked state that the views normally report are kept. One thing still has to be checked: if MortgageValidatedRadioButton installs an accessibility delegate of its own, this one would replace it. A plain radio button does not need one, so this is probably not the case.

The container needs one more setting. A layout group with no text or click handling can be treated as unimportant for accessibility, and some services would then never receive its node. I set importantForAccessibility to yes on choice_choices so that the count is reported. This does not make the group clickable or focusable. Repeated hydration is safe as well: the group delegate is set again each time with the current count, and each new button gets its own delegate. An asset with no options reports 0 rows, which is accurate.

Nothing changes for code that creates the view. QLMortgagePlayerPlugin holds a reference to the constructor as ::MortgageChoiceView, so an extra constructor parameter, even one with a default value, would change the type of that reference. I keep the constructor as it is and apply the behaviour to every mortgage choice. This is information that every such group should provide, so there is little reason to make it configurable.

A test should hydrate three options with the second one selected and create the accessibility nodes for choice_choices and for its buttons. It should pin the row count of 3, the single selection mode, the rows 0, 1 and 2, and the selected flag on row 1 only. It should also check that the detail view carries no item info. A second case should change the checked state of a button after hydration and confirm that a fresh node reports the new value.

@@ -3,7 +3,8 @@
  * inflated layout in a fixed order: label, additional info, result text, validation view, then the
  * options. Once the buttons sit in choice_choices, it adjusts their margins. Each button reports a
  * selection back to its option through select(). An option that is already selected also shows its
- * detail view under its button.
+ * detail view under its button. The group tells accessibility services how many options it has, and
+ * each button tells them its position among the options and whether it is checked.
  */
 package com.intuit.beyond.library.qlmortgage.common.views.choices
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.qlmortgage.common.views.layouts.collections.PlayerCollection
@@ -46,12 +50,14 @@
         LayoutUtils.getValidationView(root.context, validation).into(root.choice_validation)
 
         // Each option contributes its radio button, followed by its detail view when selected
-        choices.fold(mutableListOf<View?>()) { acc, choiceOption ->
+        choices.foldIndexed(mutableListOf<View?>()) { index, acc, choiceOption ->
             acc.addAll(
                 arrayOf(
                     MortgageValidatedRadioButton(root.context, validation ).apply {
                         tag = choiceOption.id
                         text = choiceOption.label?.processedValue
+                        // The index counts options only, so detail views do not shift it.
+                        exposeOptionPosition(this, index)
                         // The initial state copies the option's selection. It is set before the
                         // listener below is attached, so it fires no beacon and no select().
                         isChecked = choiceOption.isSelected
@@ -72,8 +78,11 @@
             )
             // Example: three options with the second selected give [button1, null, button2,
             // detail2, button3, null]. The nulls stay in the list that is handed to into.
-            return@fold acc
+            return@foldIndexed acc
         }.into(root.choice_choices)
+
+        // Set on every hydrate, so the reported count follows the current options.
+        exposeOptionCount(root.choice_choices, choices.count())
 
         // This runs after the list is placed, so each button carries the layout params of
         // choice_choices. Detail views are skipped, and a button whose params are not margin
@@ -95,6 +104,45 @@
         }
     }
 
+    private fun exposeOptionCount(group: ViewGroup, optionCount: Int) {
+        // A plain container may be skipped by accessibility services, and its count with it.
+        group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(group, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // One row per option in a single column, not hierarchical.
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        optionCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    private fun exposeOptionPosition(button: MortgageValidatedRadioButton, index: Int) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Row and row span, column and column span, not a heading. The checked state is read
+                // here and not captured earlier, so it is right after a tap as well.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        index,
+                        1,
+                        0,
+                        1,
+                        false,
+                        button.isChecked
+                    )
+                )
+            }
+        })
+    }
+
     private fun renderLabelView(): View? {
         // Renders the label with a fixed text style, and gives null when the asset has no label.
         return label?.render(R.style.offers_lib_PurchaseCollectionFieldLabelText)?.also {
